The blurred backdrop behind the conversation's top bar is costly and often wrong. Every scroll callback snapshots the whole chat area although only the strip under the bar is used. The backdrop is also refreshed only by scrolling, so it can be missing when the screen opens, and stale after a rotation, resize or theme change. When the app follows the system theme, the tint is dark even on a light phone.

Make the backdrop cheap enough for smooth scrolling, keep it current in those cases, and match its tint to the theme actually in effect.

The blur behind the top bar has one trigger today. The scroll listener on messageList checks that the bar has a height and is shorter than chatLayout, then calls blurTopArea on the spot. That method takes a picture of the chat area, cuts off the top, tints it and hands it to Blurry. I see three separate problems in this path: what a refresh costs, when it happens, and which colour it picks.

The cost comes from the order of the steps. The method turns the drawing cache on, copies the complete cached picture with Bitmap.createBitmap, and only then cuts out a strip as tall as the bar. For a chat area of 1080 by 1920 with a bar 168 pixels high, the full copy holds 2,073,600 pixels, or about 8.3 MB at four bytes each, while the strip needs 181,440 pixels, about 0.7 MB. More than nine tenths of the copy is thrown away immediately, and this repeats for every scroll callback.

The drawing cache is also a shaky source. It is deprecated, and the platform may return null from getDrawingCache, for instance when the view is larger than the cache limit. The present code passes that result straight into Bitmap.createBitmap, which would throw. Drawing the view into a bitmap I allocate myself avoids both the limit and the null.

So I want to allocate a bitmap exactly as wide as the chat area and as tall as the bar, wrap it in a Canvas and call draw on chatLayout. Anything below the strip falls outside the canvas and is clipped. The canvas has to be shifted by the negative scroll offsets of the view, because draw works in scrolled coordinates; for an unscrolled container the shift is zero and harmless.

It is tempting to keep one strip bitmap and reuse it. I decide against that because the blur runs through async(), so Blurry may still be reading the previous strip when the next one is drawn. Sharing the buffer could mix two frames. A fresh strip per capture is small enough, and it keeps the hand-over as simple as it is now. I also leave radius 25 and sampling 6 alone, since the look of the blur is not in question.

The second problem is timing. The listener returns early when the bar's height is 0, and nothing tries again once the bar gets its size. If the list reports its first onScrolled before the bar is laid out, the backdrop stays empty until the user moves the list. Likewise onConfigurationChanged rebinds the rows and stops there, so after a rotation or a theme switch the old strip can remain in place until a scroll happens.

Calling blurTopArea directly from more places would not be right. In onConfigurationChanged the rows are only marked for rebinding, so an immediate capture would show the old colours and the old size. onScrolled can also arrive in the middle of a layout pass, when neighbouring views may not have their final bounds. What I need is one point that comes after layout and before the frame is drawn, and a pre-draw listener on the view tree is exactly that.

I therefore let every trigger request a refresh and do the work once in the next pre-draw. Scrolling, a size change of the bar or the chat area, and a configuration change all go through the same request. If three of them arrive before one frame, the first registers the listener and the other two find it pending, so there is one capture instead of up to three. Posting an animation callback is the obvious alternative, but that runs before layout and would bring the configuration problem back.

The listener belongs to the window's observer, not to the fragment's view, so its lifetime needs care. It removes itself as the first thing it does when it fires. I keep a reference to the observer it was added to, because by then the chat view may be detached and would hand out a different one. If the fragment's view is gone, the listener only removes itself and captures nothing. Requests from a detached chat area are ignored, since such a view has only a temporary observer.

For the resize trigger I compare the old and new width and height and do nothing when they match. Layout listeners also fire for passes that change nothing, and setting the blurred image may itself cause such a pass. Without the comparison, a finished blur could ask for the next one indefinitely. With it, a bar going from height 0 to 168 asks for a refresh, while a second pass at 168 with the same width does not.

The third problem is the tint. The grey is 245 only when the default night mode equals MODE_NIGHT_NO, and 30 for every other value. With a follow-system default on a phone in light theme this gives argb(180, 30, 30, 30), a dark bar over a light chat. Reading the night bits of the current configuration's uiMode gives argb(180, 245, 245, 245) there. With an explicit light or dark default the result should be the same as today, because AppCompat probably applies that choice to the host activity's configuration; that is worth confirming on a device. The min calls against 255 have no effect on 245 or 30, so they can go.

The size check moves from the scroll listener into the capture, so that every trigger gets it. A bar of height 0, or one at least as tall as the chat area, still produces no blur, and I add a zero-width chat area to the same test. One consequence is that a direct call to blurTopArea in those states now returns quietly and leaves the image as it was. The method stays public and without parameters in case something outside the fragment calls it, which still has to be checked. The click listeners and observers that I know work with this fragment use its menu, picker and reset methods, and none of those are affected.

There is one limit I accept. A row under the bar that is redrawn in place, without any scroll or resize, does not by itself ask for a refresh. Covering that would mean following every row change and its animation, which pulls against the aim of doing less work. The next scroll corrects it, as it does today.

Tests should pin down the rules rather than pixels of the blur. A bar of height 0 or of the same height as the chat area must yield no strip, and a 168 pixel bar over a 1080 by 1920 area must yield one of 1080 by 168. Several requests before a frame must lead to a single capture, and destroying the view with a request pending must lead to none and no crash. Finally, a follow-system default should give the 245 tint in light theme and the 30 tint in dark theme, and switching the theme with the screen open should update the bar without a scroll.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,14 +57,12 @@
 import draft.PendingMessage
 import app.picker.ReactionPicker
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
-import androidx.appcompat.app.AppCompatDelegate
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.blurry.Blurry
 import androidx.activity.OnBackPressedCallback
 import base.BaseBindingFragment
-import kotlin.math.min
 
 /**
  * Implements ReactionListener so the ReactionPicker built in initViews can report a choice back
@@ -116,6 +116,26 @@
 
     @JvmField
     var isDrafting: Boolean = false
+
+    /**
+     * The observer that blurTopBeforeDraw is currently registered with, or null when no refresh of
+     * the top blur is pending.
+     */
+    private var blurTopObserver: ViewTreeObserver? = null
+
+    /**
+     * Refreshes the top blur once, after layout and right before the frame is drawn. It removes
+     * itself first, because the observer belongs to the window and outlives this fragment's view.
+     */
+    private val blurTopBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            blurTopObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            blurTopObserver = null
+            // The view may have been destroyed since the refresh was requested.
+            if (view != null) blurTopArea()
+            return true
+        }
+    }
 
     /**
      * The same listener class is reused for several views, each with its own integer code, and
@@ -163,16 +183,23 @@
         binding!!.messageList.setAdapter(messageAdapter)
         binding!!.messageList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Runs on every scroll. A top bar that is not yet laid out has height 0, which would
-            // make the strip bitmap in blurTopArea 0 pixels tall and fail. The blur is also
-            // skipped when the bar is not shorter than the chat area.
+            // Runs on every scroll, and may run in the middle of a layout pass, so the blur is
+            // only requested here and taken right before the frame is drawn.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (binding!!.topLayout.rootLayout.height <= 0) return
-                if (binding!!.topLayout.rootLayout.height < binding!!.chatLayout.height) {
-                    blurTopArea()
-                }
+                scheduleTopBlur()
             }
         })
+
+        // Covers the first layout, rotation and the keyboard. Passes that keep the size are
+        // ignored, since showing a finished blur may itself cause one.
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleTopBlur()
+            }
+        }
+        binding!!.topLayout.rootLayout.addOnLayoutChangeListener(resizeListener)
+        binding!!.chatLayout.addOnLayoutChangeListener(resizeListener)
     }
 
     override fun getLayoutId(): Int {
@@ -180,41 +207,60 @@
     }
 
 
-    // Blurs a snapshot of the chat area behind the top bar
+    /**
+     * Requests a refresh of the top blur for the next frame. Requests made while one is already
+     * pending are merged into it.
+     */
+    private fun scheduleTopBlur() {
+        if (view == null || blurTopObserver?.isAlive == true) return
+        val chatArea = binding!!.chatLayout
+        // A detached view only has a temporary observer, so there is no frame to wait for.
+        if (!chatArea.isAttachedToWindow) return
+        blurTopObserver = chatArea.viewTreeObserver.also {
+            it.addOnPreDrawListener(blurTopBeforeDraw)
+        }
+    }
+
+    /**
+     * Draws only the top strip of the chat area, as tall as the bar. Returns null when there is
+     * nothing to blur: the views are not laid out yet, or the bar is not shorter than the chat
+     * area.
+     */
+    private fun captureTopStrip(): Bitmap? {
+        val chatArea = binding!!.chatLayout
+        val barHeight = binding!!.topLayout.rootLayout.height
+        if (barHeight <= 0 || barHeight >= chatArea.height || chatArea.width <= 0) return null
+        // Every capture gets its own bitmap, because the asynchronous blur may still be reading
+        // the previous one.
+        val strip = Bitmap.createBitmap(chatArea.width, barHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.translate(-chatArea.scrollX.toFloat(), -chatArea.scrollY.toFloat())
+        chatArea.draw(canvas)
+        return strip
+    }
+
+    /**
+     * Light grey 245 in the light theme and dark grey 30 otherwise, taken from the theme in effect
+     * so that it is also right when the app follows the system. Alpha 180 of 255 makes the tint
+     * about 70% opaque.
+     */
+    private fun topBlurTint(): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val grey = if (nightMode == Configuration.UI_MODE_NIGHT_NO) 245 else 30
+        return Color.argb(180, grey, grey, grey)
+    }
+
+    // Blurs the strip of the chat area behind the top bar
     fun blurTopArea() {
-        val rootV = binding!!.chatLayout
-        val barHeight = binding!!.topLayout.rootLayout.height
-        // The drawing cache is turned on only around taking the snapshot.
-        rootV.setDrawingCacheEnabled(true)
-        var bmp = Bitmap.createBitmap(rootV.getDrawingCache())
-        rootV.setDrawingCacheEnabled(false)
-        var topStrip = bmp
-        // Keeps only the top strip, as tall as the bar and as wide as the chat area. The snapshot
-        // must be at least that tall.
-        topStrip =
-            Bitmap.createBitmap(topStrip, 0, 0, rootV.getWidth(), barHeight)
-        // Only MODE_NIGHT_NO gives the light grey 245. Any other default mode, including
-        // follow-system, gives the dark 30. Both values are below 255, so the min calls below
-        // leave them unchanged.
-        val grey = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) 245 else 30
+        val topStrip = captureTopStrip() ?: return
         val imageView = binding!!.blurTop
-        // Alpha 180 of 255 makes the tint about 70% opaque. For example, with grey 245 this
-        // gives argb(180, 245, 245, 245).
-        val colorFilter = Color.argb(
-            180,
-            min(grey.toDouble(), 255.0).toInt(),
-            min(grey.toDouble(), 255.0)
-                .toInt(),
-            min(grey.toDouble(), 255.0).toInt()
-        )
         // Blurry samples the strip down by 6, blurs it with radius 25 and tints it. Because of
         // async(), the result reaches blurTop later, not by the time this method returns.
         val blurFactor = Blurry.with(imageView.context)
         blurFactor.radius(25)
         blurFactor.sampling(6)
-        blurFactor.color(colorFilter)
+        blurFactor.color(topBlurTint())
         blurFactor.async().from(topStrip).into(imageView)
-
     }
 
     /**
@@ -444,5 +490,7 @@
         super.onConfigurationChanged(newConfig)
         // Rebinds every row so each one picks up resources for the new configuration.
         messageAdapter.notifyDataSetChanged()
+        // The blur has to follow the new theme too; it is taken once the rows are laid out again.
+        scheduleTopBlur()
     }
 }
